Once a member filter has been applied on the member overview screen, the only way back to the unfiltered lists is to reopen the filter screen and confirm an empty choice there. That is a detour for staff who narrow the lists, read them and then want everyone again.

Please offer a direct way to drop the filter from this screen's own menu. It should be available only while the lists are really narrowed. Using it should return the label to "筛选：全部", show all members in every tab, and leave the filter screen with no earlier choice the next time it opens.

Today the activity changes mFilterData in one place only, the RESULT_OK branch of onActivityResult for GKFXHYGKSXActivityStarter.REQUEST_CODE. Nothing on this screen sets it back to null. Whoever wants the full lists again has to choose the filter item, empty the choice on the other screen and confirm it. Whether that screen makes emptying easy is its own matter, but the trip there and back is needed in any case.

The activity already has everything that clearing needs. The result branch reads level and bindWx through the safe call on mFilterData, so a null filter gives the label "筛选：全部" and passes null for both values to fragment.filterData. A null mFilterData is also what startActivityForResult receives before any filter has been chosen. Clearing is therefore the same as applying a null filter, and I do not need a second notion of an empty state.

That points to the structure. I move the work of the result branch into a private applyFilter, which takes a nullable GKFXHYGKFilter, stores it, sets the label and informs the fragments. The result branch calls it with the value from getResultFilter, and the clear action calls it with null. Copying the label and loop code into the menu handler would be shorter to write, but the two copies could drift apart, and then a cleared screen might differ from one that was never filtered.

For the control itself I considered making mTvFilter clickable. A tap on a text label is hard to discover, and nothing about the label suggests that it would discard something. The options menu already carries the filter action, so its counterpart belongs beside it. I add the item in onCreateOptionsMenu with menu.add rather than in R.menu.shaixuan, because other screens may inflate that menu resource and would then gain an entry they do not handle. The title is a literal in the code, just as the label texts already are.

An item added in code needs an id of its own. Menu.FIRST is the platform's starting value for such ids, and it is 1, whereas ids generated into R are far larger, so it cannot collide with R.id.action_shaixuan. I keep it as a private constant in a companion object, since onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all have to agree on it.

Visibility needs two conditions. The existing item follows mIshowMenu, and the new item should not appear before it, so that flag stays part of the test. In addition a filter must really be narrowing something. Testing mFilterData for null is not enough, because the filter screen can return an object whose level and bindWx are both empty. The label already treats that case as "all", so offering to clear it would contradict the text on the screen.

I therefore put the label's rule into hasActiveFilter, which is true when level or bindWx is neither null nor empty. The present nested if produces the same info text in two of its branches, so a single condition covers it without changing any text. The label and the menu item then share one definition and cannot disagree.

Take a result with level "gold" and bindWx null. Under the present lines the label becomes "筛选：" followed by getInfoText(), the fragments receive "gold" and null, and the menu still offers only the filter item. Under the new lines the label and the fragment arguments are the same, and the clear item appears as well. Choosing it sets mFilterData to null, turns the label into "筛选：全部", passes null and null to each fragment, and hides the item again.

Now take a result in which level and bindWx are both the empty string. The present lines show "筛选：全部" and pass the two empty strings on to the fragments. The new lines do exactly the same, and hasActiveFilter returns false, so no clear item is shown. The returned object is still kept and handed back to the filter screen, as it is now.

The menu has to be refreshed whenever the filter changes, so applyFilter ends with invalidateOptionsMenu. This matters in both directions: the item must appear after a result and disappear after clearing. If a result arrives while mIshowMenu is still false, for example after the activity has been recreated, both items stay hidden. The clear item then shows up once that flag is set and the menu is prepared again, because onPrepareOptionsMenu evaluates both conditions each time.

In onOptionsItemSelected the new case sits next to the existing one and likewise falls through to the super call, so the return value is handled the same way for both actions. I do not ask for confirmation, since a filter of two values is quickly chosen again. The comment on mFilterData says that it is null until the first RESULT_OK. That would no longer be the whole truth, so I extend it. One thing remains to be checked outside this activity: filterData in the fragment should reload the full list when both arguments are null. It probably does, because the result branch can already pass exactly that.

GKFXHYGKActivityStarter holds a reference to this activity, and a Robolectric test drives it through an ActivityController. Neither is affected, because the new members are private and no existing signature changes. A test should deliver a RESULT_OK with a non-empty level and check that the clear item is visible once the filter item is. It should then select the clear item and check the label "筛选：全部", the null arguments and the hidden item. A second case with both values empty should confirm that the item never appears, and a third with only bindWx set should confirm that it does.

@@ -3,7 +3,8 @@
  * same mStarter values plus a tab index and a category string. Fragments report back through
  * refreshCount, which reveals the filter menu item on the first call. Choosing that item opens the
  * filter screen for a result. On success the activity keeps the returned filter, updates the
- * filter label and passes level and bindWx to every attached fragment of this type.
+ * filter label and passes level and bindWx to every attached fragment of this type. While a filter
+ * is narrowing the lists, a second menu item drops it again without a trip to the filter screen.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hygk
 
@@ -23,6 +24,14 @@
 
 class GKFXHYGKActivity : BaseActivity(), GKFXHYGKFragmentStarter.GKFXHYGKFragmentCallback {
 
+    companion object {
+        /**
+         * Id of the clear item, which is added in code and so has no entry in R.id. Generated
+         * resource ids are far larger than Menu.FIRST, so the two cannot clash.
+         */
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+    }
+
     private val mTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val mTvFilter: TextView by lazy { findViewById<TextView>(R.id.tv_filter) }
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
@@ -37,18 +46,23 @@
     private var mIshowMenu: Boolean = false
 
     /**
-     * Null until the filter screen first returns RESULT_OK; it is handed back to that screen each
-     * time it is opened.
+     * Null until the filter screen first returns RESULT_OK, and null again after the filter has
+     * been cleared from the menu; it is handed back to that screen each time it is opened.
+     * Change it only through applyFilter, which keeps label, fragments and menu in step.
      */
     private var mFilterData: GKFXHYGKFilter? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.shaixuan, menu)
+        // Added here rather than in the menu resource, which other screens may inflate too.
+        menu?.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_shaixuan)?.isVisible = mIshowMenu
+        // Clearing is offered only when there is something to clear.
+        menu?.findItem(MENU_CLEAR_FILTER)?.isVisible = mIshowMenu && hasActiveFilter()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -59,6 +73,10 @@
                 // The result comes back to onActivityResult, which acts only when the request code
                 // matches GKFXHYGKSXActivityStarter.REQUEST_CODE.
                 GKFXHYGKSXActivityStarter.startActivityForResult(this, mStarter.clientcode, mStarter.examplecode, mFilterData)
+            }
+            MENU_CLEAR_FILTER -> {
+                // No filter at all, the same state as before the filter screen was first used.
+                applyFilter(null)
             }
         }
 
@@ -120,26 +138,39 @@
         if (resultCode == Activity.RESULT_OK) {
             // Result of the filter screen
             if (requestCode == GKFXHYGKSXActivityStarter.REQUEST_CODE) {
-                mFilterData = GKFXHYGKSXActivityStarter.getResultFilter(data)
-
-                // The label reads as "all" only when level and bindWx are both null or empty,
-                // which includes a null filter. Any other case shows getInfoText.
-                if (mFilterData?.level.isNullOrEmpty()) {
-                    if (mFilterData?.bindWx.isNullOrEmpty()) {
-                        mTvFilter.text = "筛选：全部"
-                    } else {
-                        mTvFilter.text = "筛选：${mFilterData?.getInfoText()}"
-                    }
-                } else {
-                    mTvFilter.text = "筛选：${mFilterData?.getInfoText()}"
-                }
-
-                // filterIsInstance skips other fragments in the manager; level and bindWx may both
-                // be passed as null.
-                for (fragment in supportFragmentManager.fragments.filterIsInstance<GKFXHYGKFragment>()) {
-                    fragment.filterData(mFilterData?.level, mFilterData?.bindWx)
-                }
+                applyFilter(GKFXHYGKSXActivityStarter.getResultFilter(data))
             }
         }
     }
+
+    /**
+     * True when the current filter narrows the lists, that is when level or bindWx is neither null
+     * nor empty. A null filter and a filter with both values empty count as "all".
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !mFilterData?.level.isNullOrEmpty() || !mFilterData?.bindWx.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the given filter the current one and brings the label, the fragments and the menu in
+     * line with it. Null removes the filter.
+     */
+    private fun applyFilter(filter: GKFXHYGKFilter?) {
+        mFilterData = filter
+
+        mTvFilter.text = if (hasActiveFilter()) {
+            "筛选：${mFilterData?.getInfoText()}"
+        } else {
+            "筛选：全部"
+        }
+
+        // filterIsInstance skips other fragments in the manager; level and bindWx may both
+        // be passed as null.
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<GKFXHYGKFragment>()) {
+            fragment.filterData(mFilterData?.level, mFilterData?.bindWx)
+        }
+
+        // The clear item is shown or hidden according to the filter that was just set.
+        invalidateOptionsMenu()
+    }
 }
